When an LBSException that wraps another exception is itself wrapped by something else, such as a servlet or runtime exception, the original failure's stack trace is lost. The standard cause lookup on an LBSException returns nothing even when a cause was supplied. Code that walks the cause chain, and the outer exception's trace, should reach the wrapped exception.

The class keeps a wrapped exception in its own public field, `detail`, and the wrapping constructors call `super(str)` only. The inherited cause therefore stays unset, so `getCause()` returns null for every LBSException whose cause was not set through `initCause`, even one built as `new LBSException(LBSException.DISPATCHER, "Unable to parse configuarion file", ex)`. The overridden `printStackTrace` methods cover this only when the LBSException is the outermost exception being printed, because they check `detail` themselves. When another exception wraps an LBSException, the outer exception prints its chain by following `getCause()`. It reaches the LBSException, prints its `toString()` and its frames, and stops there. The `toString()` includes "Nested exception is:" and the cause's `toString()`, but the cause's own stack frames are never printed. Any code that searches the chain for a root cause also gets nothing past the LBSException.

The smallest fix is to override `getCause()` and return `detail` when it is set. I considered calling `initCause(e)` in each wrapping constructor instead. That would not cover code that assigns the public `detail` field after construction. It also fails when the cause is null, because `initCause` then locks the cause. Overriding the accessor keeps `detail` as the single source of truth. When `detail` is null I fall back to `super.getCause()`, so a caller that attached a cause through `initCause` still gets it back, as it does today. The custom `printStackTrace` overloads call `getCause()` only through the superclass when `detail` is null, where the override returns `super.getCause()`, so their output does not change: with `detail` set they still print this object's `toString()` followed by the cause's trace.

Take the DISPATCHER example above, where `ex` is a parse exception. Today `getCause()` returns null. If that LBSException is wrapped in a RuntimeException and printed, the trace shows the RuntimeException, a "Caused by:" section with the multi-line LBSException text and its frames, and nothing more. After the change, `getCause()` returns `ex`. The printed trace gains a further "Caused by:" section with the parse exception's message and frames. For `new LBSException("image format not supported!")`, `detail` is null and `getCause()` is still null, so that case is unchanged.

GeocoderException extends this class and inherits the override, so its wrapped causes join the chain too. One edge case is the cause text appearing twice in an enclosing trace, once inside `toString()` and once in the standard "Caused by:" line. That is redundant but harmless, and changing `toString()` would alter text that callers may already log or parse. A cycle, where `detail` is the exception itself, is already handled by the JDK's own cycle guard when it prints an enclosed trace. The class comment claims the cause is not passed to the superclass. That stays true, but I will add that the cause is still reported through `getCause()`.

A test should check three things. A wrapping constructor's cause comes back from `getCause()`. A plain message constructor yields null. When only `initCause` was used, `getCause()` still returns that cause. A fourth check prints a RuntimeException that wraps an LBSException and asserts that the output contains the inner cause's class name after a "Caused by:" line.

@@ -8,7 +8,8 @@
 
 /**
  * Exception that records the originating component, severity, client/server side and host name. A
- * wrapped cause is kept in detail rather than passed to the superclass.
+ * wrapped cause is kept in detail rather than passed to the superclass; getCause still reports it
+ * so that standard exception chaining reaches the wrapped exception.
  */
 public class LBSException extends Exception {
 
@@ -114,6 +115,17 @@
 		this.componentId = componentId;
 		detail = e;
 		currentTime = new Date();
+	}
+
+	/**
+	 * Returns the wrapped cause so that standard exception chaining, such as the stack trace of an
+	 * exception that wraps this one, reaches it. When no cause is held in detail, whatever was set
+	 * through initCause is returned instead.
+	 * @return the wrapped exception, or null if there is none
+	 */
+	public Throwable getCause() {
+		if (detail != null) return detail;
+		return super.getCause();
 	}
 
 	/**
